When decrypted plaintext is not well-formed UTF-8, `BouncyCastleECIES` returns a string with replacement characters in place of the bad bytes. A caller then receives damaged text that looks like a success, and cannot tell it from text that really contains that character. Let whoever constructs the class ask for strict decoding, so that such plaintext fails as an `ECIESDecryptionException`, the same way other failures in the AES step do. This must be opt-in: constructing the class with no arguments must keep compiling and keep today's lenient result.

The last thing the AES step does is turn the output of `cipher.doFinal(cipherText)` into a string with `toString(Charsets.UTF_8)`. That conversion never fails. The comment above it says as much: invalid sequences become replacement characters instead of raising an error. So the surrounding catch, which wraps anything thrown there in `ECIESDecryptionException`, has nothing to catch when the cipher succeeds but the bytes are not text. The information that something was wrong is lost at exactly that call.

A caller cannot reliably recover it afterwards. Searching the result for U+FFFD looks tempting, but a sender may legitimately encode that character as the bytes EF BF BD, and the resulting string is indistinguishable from one where a bad byte was replaced. Only the code that still holds the raw bytes can decide, which puts the check in this class and not in whatever consumes the string.

I do not want to make strictness the only behaviour. The offline login fragment constructs `BouncyCastleECIES()` with no arguments, and it should go on getting what it gets now. A constructor parameter, `strictUtf8`, with a default of false does that: the no-argument call still compiles and follows the lenient path. Since it is the only parameter and has a default, Kotlin also keeps a parameterless constructor on the JVM. I prefer this to an extra argument on `decrypt`, because that function overrides one from `ECIES`, and the choice would then probably have to spread to the base class and every implementation. How strictly to read text is also a policy of the instance, not something that varies per message.

For the decoding itself, a `CharsetDecoder` from `Charsets.UTF_8` with both malformed and unmappable input set to REPORT gives what is needed using only the platform library. Its one-shot `decode` treats the buffer as complete input, so a multi-byte character cut off at the end is an error too, not something left pending. The lenient branch keeps the very same `toString(Charsets.UTF_8)` call, so there is no risk of the default drifting through a different decoder's replacement habits.

Two inputs show the difference. Plaintext bytes 4F 4B give "OK" today, and give "OK" with the option on or off. Plaintext bytes 4F C3 4B are broken, because C3 announces a continuation byte and 4B is not one. Today the result is "O", a U+FFFD, then "K", returned as if all were well. With the option off that stays so. With it on, the decoder throws a `MalformedInputException`, and the caller sees an `ECIESDecryptionException` built from it.

The decoding call stays inside the existing try block, so no new error handling is needed. `CharacterCodingException` is an ordinary exception, and the catch already turns every `Exception` into the decryption error. That seems the right type: from the caller's side, the payload did not yield the text it should have, and one exception for this step is easier to handle than a second one leaking out unwrapped. The original exception is still passed along, so the cause can be told apart from a cipher failure.

A few edges behave sensibly without special treatment. Empty plaintext decodes to an empty string in both modes. A genuine U+FFFD sent as EF BF BD is well-formed and passes strict decoding untouched. The comments do need care: the opening description of which failures become which exception should mention the option, and the remark at the return about replacement characters would be only half true if it stayed as it is.

Tests should pin the default first: a payload whose plaintext is 4F C3 4B still returns the string with the replacement character when the class is built without arguments. With strict decoding on, the same payload should throw `ECIESDecryptionException`, as should plaintext ending in a truncated sequence such as 41 E2 82. Finally, well-formed text with multi-byte characters, including an encoded U+FFFD, should come back identical in both modes.

@@ -4,11 +4,15 @@
  * keys gives a shared secret, which deriveSecretKey turns into the AES key, and the AES step
  * always uses the fixed DEFAULT_ECIES_IV. Failures in the AES step become ECIESDecryptionException
  * and failures in key agreement become InvalidKeyException, while key-parsing errors pass through
- * unwrapped.
+ * unwrapped. With the strictUtf8 option, plaintext that is not well-formed UTF-8 also fails as an
+ * ECIESDecryptionException; the option is off by default, and invalid bytes are then replaced.
  */
 package io.alnelio.android.core.cryptography
 
 import io.alnelio.android.core.swiftlogin.domain.offlinelogin.ECIES
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.interfaces.ECPrivateKey
@@ -27,8 +31,13 @@
  * Implementation class for ECIES using BouncyCastle
  * for providing ECIES algorithm components
  *
+ * @param strictUtf8 when true, [decrypt] rejects plaintext that is not well-formed UTF-8 with an
+ * ECIESDecryptionException. When false, the default, each invalid sequence is replaced with the
+ * Unicode replacement character and the text is returned.
  */
-internal class BouncyCastleECIES : ECIES() {
+internal class BouncyCastleECIES(
+    private val strictUtf8: Boolean = false
+) : ECIES() {
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     override fun decrypt(
@@ -69,12 +78,28 @@
                 SecretKeySpec(derivedKey, "AES"),
                 IvParameterSpec(ivBytes)
             )
-            // The plaintext bytes are read as UTF-8, and any invalid sequences become replacement
-            // characters instead of raising an error.
-            return cipher.doFinal(cipherText).toString(Charsets.UTF_8)
+            // The plaintext bytes are read as UTF-8. If strictUtf8 makes the decoding fail, the
+            // catch below wraps that error like any other failure of this step.
+            return decodePlainText(cipher.doFinal(cipherText))
         } catch (e: Exception) {
             throw ECIESException.ECIESDecryptionException(e)
         }
+    }
+
+    /**
+     * Reads the decrypted bytes as UTF-8. Invalid or truncated sequences become replacement
+     * characters, unless strictUtf8 is set, in which case they raise CharacterCodingException.
+     */
+    @Throws(CharacterCodingException::class)
+    private fun decodePlainText(plainText: ByteArray): String {
+        if (!strictUtf8) {
+            return plainText.toString(Charsets.UTF_8)
+        }
+        return Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(plainText))
+            .toString()
     }
 
         /**
